Every plugin query (APK path, plugin directory, installed check) and every install or uninstall re-parses the provider URI string, and the authority is re-derived on each call. These lookups run often, so the URI should be parsed once and reused. Reassigning `URI` at runtime must still work.

Each provider method builds its target with `Uri.parse(URI)` inside its try block and hands the result to `ContentResolver.call`. The string never changes in normal use, yet every call allocates a fresh `Uri`. `Uri.parse` returns a lazily parsed object, so the first `getAuthority` on each new instance, which `call` needs to find the provider, scans the string again. For query methods like `checkIfPluginInstalled` and `getPluginApkPath`, which are probably called repeatedly, this repeats the same work on every lookup.

The obvious fix is a `static final Uri` built from `URI`. That would break the contract of the public, non-final `URI` field: code elsewhere may reassign it to point at another provider, and a frozen `Uri` would silently keep the old target. Instead I keep a single volatile cached `Uri` and compare its `toString()` with the current `URI` before reusing it. A `Uri` from `Uri.parse` returns its original string from `toString()`. `String.equals` short-circuits on identity, so the common case costs one reference comparison. A reassignment triggers exactly one reparse. Keeping a single field avoids the torn reads that separate string and `Uri` fields could produce across threads. A racing reparse is harmless because both threads produce equivalent objects.

The helper is called inside the existing try blocks, so failure behaviour stays the same. If `URI` is set to null, `Uri.parse(null)` still throws inside the try and the method still falls back to null, false or `INSTALL_FAILED_INTERNAL_ERROR`. All five call sites switch over, so no path keeps re-parsing. Method names, bundle keys and reply handling stay as they are.

For example, with the default `URI`, two consecutive `checkIfPluginInstalled(ctx, "a.b")` calls today create two `Uri` objects and parse the authority twice. With the cache, the first call creates and parses one and the second reuses it. If a caller then assigns a different string to `URI`, the next `getPluginDir` sees the mismatch, parses the new string once and targets the new provider. A test should check that identical calls reuse the same `Uri` instance and that changing `URI` changes the target.

@@ -43,6 +43,19 @@
     /** 插件管理ContentProvider的URI */
     public static String URI = "content://com.torrono.packagename";
 
+    /** 缓存的URI解析结果，URI被修改后会重新解析 */
+    private static volatile Uri sPluginUri;
+
+    private static Uri getPluginUri() {
+        String uriString = URI;
+        Uri uri = sPluginUri;
+        if (uri == null || !uri.toString().equals(uriString)) {
+            uri = Uri.parse(uriString);
+            sPluginUri = uri;
+        }
+        return uri;
+    }
+
     /**
      * 查询指定插件APK路径
      * @param pluginPackageName    包名
@@ -58,7 +71,7 @@
             // The method name "getPluginApkPath" and the "pluginPackageName" argument must match
             // the provider's call handler; the path is read only if the reply carries
             // "pluginApkPath".
-            Bundle response = pluginContext.getContentResolver().call(Uri.parse(URI), "getPluginApkPath", null, bundle);
+            Bundle response = pluginContext.getContentResolver().call(getPluginUri(), "getPluginApkPath", null, bundle);
             if(response != null && response.containsKey("pluginApkPath")) {
                 return response.getString("pluginApkPath");
             }
@@ -74,7 +87,7 @@
     public static String getPluginDir(Context pluginContext) {
         try {
             // No extras are sent, and a reply lacking "pluginDir" makes the method return null.
-            Bundle response = pluginContext.getContentResolver().call(Uri.parse(URI), "getPluginDir", null, null);
+            Bundle response = pluginContext.getContentResolver().call(getPluginUri(), "getPluginDir", null, null);
             if(response != null && response.containsKey("pluginDir")) {
                 return response.getString("pluginDir");
             }
@@ -100,7 +113,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("filePath", filePath);
             bundle.putString("pluginPackageName", packageName);
-            Bundle response = context.getContentResolver().call(Uri.parse(URI), "installPlugin", null, bundle);
+            Bundle response = context.getContentResolver().call(getPluginUri(), "installPlugin", null, bundle);
             if(response != null && response.containsKey("result")) {
                 // The provider's "result" int is returned as-is, so positive codes such as
                 // INSTALL_SUCCEEDED (1) or INSTALL_REPLACE_EXISTING (2) and negative error codes
@@ -125,7 +138,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("pluginPackageName", pluginPackageName);
             // The reply is ignored, so the caller gets no signal of whether removal succeeded.
-            context.getContentResolver().call(Uri.parse(URI), "uninstallPlugin", null, bundle);
+            context.getContentResolver().call(getPluginUri(), "uninstallPlugin", null, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,7 +156,7 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("pluginPackageName", pluginPackageName);
-            Bundle response = context.getContentResolver().call(Uri.parse(URI), "checkIfPluginInstalled", null, bundle);
+            Bundle response = context.getContentResolver().call(getPluginUri(), "checkIfPluginInstalled", null, bundle);
             if(response != null && response.containsKey("result")) {
                 // A "result" that is not a boolean reads as false, meaning not installed.
                 return response.getBoolean("result", false);
